The balance history rows give type 1 records a "+" before the amount, but every other record shows a bare number. The same row layout serves both the recharge list and the spending list, so a spending history cannot show its outgoing amounts as outgoing: "12.50" looks the same whether money came in or went out. Screens that list spending should be able to switch on a minus sign for non-type-1 amounts. Today's display must stay the default, so the recharge screen looks exactly as it does now unless a screen asks for the sign.

The amount text is set in two near-identical branches of `convert`. Both run the same guard: a null or zero `getTokenValue()` shows "0". Otherwise they format `getPrice()` with the "0.00" pattern. The only difference is that the type 1 branch puts "+" in front and the else branch puts nothing. The adapter is built the same way in both the recharge and the spending view models, with no way to tell it which list it is filling. So the asymmetry is fixed: income is marked and spending is not. There is no place to say "mark the other side too".

I want an opt-in switch on the adapter, off by default, that puts "-" in front of amounts for records whose type is not 1. A setter fits better than a new constructor argument. Both view models build the adapter with the same three-argument constructor, and that call must keep compiling and keep its output. A boolean field defaulting to false, with a setter and a getter, leaves those calls alone, and the spending screen can turn the sign on after building its adapter. The setter does not redraw rows by itself. A caller that flips it after data is shown has to refresh the list, as it already does when the data changes.

I could add a third copy of the long ternary to the else branch, but that would make three copies of the same guard. Instead I move the amount logic into one private helper that returns the text, and `convert` makes a single `setText` call. The helper keeps the current order of evaluation. It reads `getType().intValue()` first, before the tokenValue guard, so a record with a null type still fails in the same place it fails today rather than quietly showing "0". The guard itself is unchanged: a null or zero tokenValue still yields "0" with no sign, even though the figure shown is the price. The header comment and the comment above the amount code have to describe the new option so they stay true.

Two edge cases need care when the minus sign is on. First, if `getPrice()` already parses to a negative number, a plain prefix would give "--4.00". So with the option on I format `Math.abs(price)` after the "-". Second, a price of zero with a non-zero tokenValue would otherwise read "-0.00". I skip the sign when the price is exactly 0, so that case stays "0.00". I leave both cases alone for the "+" branch and for the option-off path, so type 1 rows and the default output come out character for character as today, including the odd "+-4.00" a negative income price gives now.

The helper formats a primitive float rather than the boxed Float that was passed to `df.format` before. DecimalFormat turns both into the same double, so the digits do not change.

Take a record with type 2, tokenValue 3 and price "12.5". Today it shows "12.50". With the option off it still shows "12.50", and with it on it shows "-12.50". A type 2 record with price "-4" and the option on shows "-4.00". A type 1 record with price "12.5" shows "+12.50" in every mode, and any record with a tokenValue of 0 shows "0" in every mode.

A test should pin down that a freshly built adapter gives the same strings as today for type 1 and other types, including the "0" guard. It should check that turning the option on changes only the non-type-1, non-zero-price rows, and check the negative-price and zero-price cases under the option.

@@ -1,6 +1,7 @@
 /*
  * Binds TabBalanceBean records to rows of a balance history showing date, project name, a
  * payment-method icon and an amount. No click listener is set here, so the adapter only formats.
+ * An optional setting, off by default, shows amounts of records whose type is not 1 with a "-".
  */
 package com.welretra.memorialhall.adapter;
 
@@ -19,6 +20,17 @@
 public class YueChongAdapter extends CommnBindRecycleAdapter<TabBalanceBean, ItemYueChongBinding> {
     public YueChongAdapter(Context context, int layoutId, List<TabBalanceBean> data) {
         super(context, layoutId, data);
+    }
+
+    /** When true, records whose type is not 1 show their amount with a "-" prefix. Off by default. */
+    private boolean showMinusForOthers = false;
+
+    public void setShowMinusForOthers(boolean showMinusForOthers) {
+        this.showMinusForOthers = showMinusForOthers;
+    }
+
+    public boolean isShowMinusForOthers() {
+        return showMinusForOthers;
     }
 
     @Override
@@ -44,19 +56,28 @@
         }else {
             bind.imTitle .setBackgroundResource(R.mipmap.wx_yue);
         }
-        // Type 1 records get a "+" prefix, e.g. "+12.50", and other types show the bare amount. In
-        // both cases the guard checks tokenValue but the figure shown is price, so a null or zero
-        // tokenValue shows "0" whatever the price.
-        if (item.getType().intValue() ==1){
-            bind.tvMach .setText(item.getTokenValue()  == null ||item.
-                    getTokenValue().  floatValue()==0 ?"0":
-                    "+"+df.format(Float .valueOf(item.getPrice())));
-        }else {
-            bind.tvMach .setText(item.getTokenValue()  == null ||item.
-                    getTokenValue().  floatValue()==0 ?"0":df.format(Float.valueOf(item.getPrice())));
-
-        }
+        // Type 1 records get a "+" prefix, e.g. "+12.50", and other types show the bare amount,
+        // or "-" and the absolute amount, e.g. "-12.50", when the minus option is on. The guard
+        // checks tokenValue but the figure shown is price, so a null or zero tokenValue shows "0"
+        // whatever the price.
+        bind.tvMach .setText(formatAmount(df, item));
 
 
     }
+
+    private String formatAmount(DecimalFormat df, TabBalanceBean item) {
+        boolean income = item.getType().intValue() ==1;
+        if (item.getTokenValue()  == null ||item.getTokenValue().floatValue()==0){
+            return "0";
+        }
+        float price = Float.valueOf(item.getPrice());
+        if (income){
+            return "+"+df.format(price);
+        }
+        // A zero price keeps "0.00" rather than "-0.00".
+        if (showMinusForOthers && price !=0){
+            return "-"+df.format(Math.abs(price));
+        }
+        return df.format(price);
+    }
 }
